When an artist lookup fails, the only sign is a null artist id. A network failure, an error status from the search service, a broken response and a plain "no result had that name" all look the same. The constructor throws every exception away, so the cause of the failure is lost. Callers such as the album lookup need to be able to tell a failed search from an artist that does not exist. The errors should also say which search failed and how. Existing callers that only read the id must behave as they do today.

The class does all of its work in the constructor. It lowercases and trims the name and then calls get() inside a try block whose catch (Exception e) is empty. get() builds the search URL, opens the connection, reads the body line by line into a StringBuilder and parses it. It then walks the artist elements and keeps the id of the last element whose name equals the normalized name. Any IOException, SAXException or ParserConfigurationException thrown along the way disappears, and the id stays null.

This loses information in two ways. The first is that nothing is kept at all. After construction, a null from getArtistId means either that the search ran and nothing matched, or that the search never got that far. The second is that the exceptions would say little even if they were kept. The IOException from conn.getInputStream() is whatever the URL handler produces. An error from readLine or from db.parse carries no hint of which artist term was being searched. The header comment and the constructor comment both describe the silent behaviour, so it is deliberate. It is still a dead end for anyone debugging a lookup.

I do not want the constructor to start throwing. The album code builds an Artist and immediately calls getArtistId() on it, inline in a return statement. Making the constructor throw a checked exception would break that line, and throwing an unchecked one would change what it gets today. So I keep the swallowing behaviour for the id, record the caught exception in a new private field, and expose it through a getter, getError(). A null id with a null error then means the search ran and found no matching name. A null id with a non-null error means the search itself failed. Existing callers never look at the new getter, so they see exactly what they see now.

Next I want the recorded exception to be worth reading. I wrap the call to conn.getInputStream() in its own try. On IOException it throws a new IOException that names the search term and keeps the original as the cause. For HTTP connections it also appends the status code. A small private static helper does that. If the connection is an HttpURLConnection, it asks for getResponseCode() and formats it. It returns an empty string when the connection is not HTTP, when the code is -1, or when asking for the code throws too. This needs an import of java.net.HttpURLConnection. I considered checking the status before reading instead. That would change the control flow of every successful request, though, while the failure path is the only place where the status matters.

Reading the body gets the same treatment. The existing try/finally around the readLine loop gains a catch of IOException that rethrows with a message saying that reading the response for the term failed. The finally block still closes the reader and the stream quietly, because catch runs before finally. Parsing is wrapped as well. The call to db.parse moves into a try, and a SAXException is rethrown as a new SAXException that names the term and says the response is not valid XML, with the original exception as the cause. The declared throws clause of get() stays as it is, because every rethrow uses one of the types it already lists.

The term in the messages is the normalized name held in the artist field, not the raw argument. "The Beatles " therefore shows up as "the beatles". That is the value actually sent, URL-encoded, so it is also the useful one when comparing against the service. I deliberately leave the apikey out of my own messages. The cause chain still holds whatever the underlying exception said, which I do not change.

Take a concrete case. The name is "The Beatles" and the key is rejected with a 403. Under the present lines, getInputStream throws, the constructor's empty catch absorbs it, and getArtistId() returns null with nothing else to go on. Under the new lines getArtistId() still returns null. getError() returns an IOException whose message is: Artist search request for "the beatles" failed with HTTP status 403. Its cause is the original exception. In a second case the search succeeds and the five results are all other names. Both versions leave the id null, and getError() returns null, because no exception occurred.

Some edge cases are worth stating. A null artist still throws a NullPointerException from toLowerCase before the try block, as it does now. That path stays unchanged and is not recorded, and the constructor comment continues to say the argument must not be null. A RuntimeException raised inside get() is caught by the existing catch (Exception e) and is now recorded too, which is the intended behaviour. A ParserConfigurationException from setFeature or newDocumentBuilder is recorded as it is, without extra wrapping. It has nothing to do with the term, so there is nothing to add. If a matching result has already set the id and a later step then fails, the id would be kept alongside the error. In the present flow that cannot happen, because the matching loop runs last and never throws.

The comments have to follow. The file header currently ends by saying a failure leaves the id null and getArtistId returns null. I extend it to say that getError then tells why. The constructor comment says errors from the search are swallowed. That is no longer quite true, so I reword it to say they are not thrown but kept for getError. The new field and getter each get a short comment explaining how a null error combines with a null id.

A test should pin down the distinction the task asks for. Against a stubbed endpoint returning an error status, getArtistId() is null and getError() is an IOException whose message contains the lowercased term and the status code, with a non-null cause. Against a body that is not XML, getError() is a SAXException naming the term. Against a valid response with no matching name, both getArtistId() and getError() are null. Against a response with a matching name, the id is set and getError() is null.

@@ -1,7 +1,7 @@
 /*
  * Resolves an artist name to an eMusic artist id. The constructor normalizes the name and runs one
  * search request, then stores the id of the result whose name matches. Any failure leaves the id
- * null, and getArtistId then returns null.
+ * null, and getArtistId then returns null; getError then tells why the search failed.
  */
 package emusic.api;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,9 +36,15 @@
 	    private final String artist;
 
 	    /**
+	     * The failure from the search in the constructor, or null if the search ran. A null id
+	     * with a null error means the search ran but no result had the same name.
+	     */
+	    private Exception error = null;
+
+	    /**
 	     * The name is lowercased and trimmed once here, so the comparison in get() only has to
-	     * lowercase each result. Errors from the search are swallowed, and artist must not be
-	     * null.
+	     * lowercase each result. Errors from the search are not thrown but kept for getError,
+	     * and artist must not be null.
 	     */
 	    public Artist(final String artist, final String apikey){
 		this.apikey = apikey;
@@ -45,11 +52,20 @@
 		try {
 			get();
 		} catch (Exception e) {
+			error = e;
 		}
 	}
 
 	public String getArtistId(){
 		return id;
+	}
+
+	/**
+	 * Returns why the search failed, or null if it ran. When this is null and getArtistId
+	 * returns null, no result matched the name.
+	 */
+	public Exception getError(){
+		return error;
 	}
 
 
@@ -60,7 +76,12 @@
 				 final String urlish = SEARCH.concat(apikey).concat("&perPage=5&term=").concat(URLEncoder.encode(artist,"UTF-8"));
 				 final URL url = new URL(urlish);
 				 final URLConnection conn = url.openConnection();
-				 final InputStream isr=conn.getInputStream();
+				 final InputStream isr;
+				 try {
+					 isr = conn.getInputStream();
+				 } catch (IOException e) {
+					 throw new IOException("Artist search request for \"" + artist + "\" failed" + statusOf(conn), e);
+				 }
 		         final BufferedReader rd = new BufferedReader(new  InputStreamReader(isr, "UTF-8"));
 			     final StringBuilder sb = new StringBuilder();
 		         try {
@@ -68,6 +89,8 @@
 		         while ((lines = rd.readLine()) != null) {
 		         sb.append(lines);
 		         }
+		         } catch (IOException e) {
+		         throw new IOException("Reading the artist search response for \"" + artist + "\" failed", e);
 		         } finally {
 		         IOUtils.closeQuietly(rd);
 		         IOUtils.closeQuietly(isr);
@@ -79,7 +102,12 @@
 		         final DocumentBuilder db = dbf.newDocumentBuilder();
 		         final InputSource is = new InputSource();
 		         is.setCharacterStream(new StringReader(sb.toString()));
-		         final Document doc = db.parse(is);	
+		         final Document doc;
+		         try {
+		         doc = db.parse(is);
+		         } catch (SAXException e) {
+		         throw new SAXException("Artist search response for \"" + artist + "\" is not valid XML", e);
+		         }
 				 final NodeList nodes = doc.getElementsByTagName("artist");
 				 for(int i = 0; i < nodes.getLength(); i++){
 				  Element element = (Element)nodes.item(i);
@@ -91,6 +119,20 @@
 				 }
 }
 		
+	/**
+	 * Describes the HTTP status of a failed search, or gives an empty string when there is none.
+	 */
+	private static String statusOf(final URLConnection conn){
+		if(!(conn instanceof HttpURLConnection))
+			return "";
+		try {
+			final int code = ((HttpURLConnection)conn).getResponseCode();
+			return code == -1 ? "" : " with HTTP status " + code;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	public void getAlbums() throws Exception{
 				}
 
